The revealed list can end up holding two entries for one name. Adding a label that is already listed as revealed puts a second, hidden entry beside it, and renaming an entry to a name already in use does the same. The flag reported for that item can then change just because the state was loaded, and deleting the name may leave one entry behind. Each name should have a single entry: adding an existing name keeps its flag, a renamed entry keeps its own flag and replaces whatever held the new name, deletion removes the name completely, and lists already saved with duplicates are cleaned up on load.

The list is meant to answer one question per item, namely whether it is revealed, and that only works if a name stands for one entry. Nothing enforces this at the moment. In `applyCommand`, the `LabeledRef` branch always builds a fresh hidden entry, calls `list.remove(entry)` on it and appends it. That removal can only take out something equal to the new object, so an existing entry with the same name but `revealed` set to true presumably survives, and so does one whose name differs only in case.

The rename branch has the same gap. It sets `entry.name` to `kv.value`, removes the entry and appends it, without checking whether another entry already carries that name. The order of those steps is a hazard too: the name changes before `list.remove(entry)` runs, so if the other entry stands earlier in the list with the same flag and entries compare by value, as they probably do, the removal hits the other object, and the renamed one ends up in the list twice.

What makes duplicates harmful is the merge on load. `fillFrom` takes the matched entry out and appends it, which moves it to the end. Lookups probably return the first match, ignoring case, so with two entries under one name the move promotes the one that was shadowed. Take a stored list of Sales revealed followed by Sales hidden, in a file whose only item is Sales. After a load the order is Sales hidden, then Sales revealed, and the item reads as hidden although nobody hid it.

This is reachable through ordinary use. `QueryActions` loads the state, calls `setRevealed` and saves, while `PopupTreeView` loads the state and asks `isRevealed` straight away. The flag is written to the first entry, and the next load pushes that entry behind its twin, so the popup shows the other value. With the new lines the same stored list is reduced to the single revealed Sales before the merge, and moving it to the end changes nothing about the answer.

I could make `fillFrom` leave matched entries in place, which would stop the flipping, but it would change the order of the list and still leave two entries behind, one of which resurfaces as soon as the other is deleted. Making lookups cleverer about which duplicate to trust has the same weakness. Keeping names unique where entries come in deals with the cause, and the merge can carry on as it does.

For duplicates that are already stored, something has to decide which entry survives. I keep the first, because that is the one `setRevealed` probably updates before a save, so it holds the latest choice made. The cleanup has to run in `loadInto` ahead of `fillFrom`; afterwards the order would already be disturbed. It changes which entries are present but not how they are stored, and a list without repeats comes through untouched. Since a loaded state may conceivably have a null list, the cleanup returns early in that case.

For a label that is already present, I reuse the existing entry with its flag, give it the spelling of the label and move it to the end, still returning true. Resetting it to hidden would be the other reading, but a lookup today would most likely still find the older entry first, so keeping the flag is the smaller surprise. A label with an unused name behaves as before and appends a hidden entry. A null label matches nothing, so it is simply appended.

For a rename, the entry being renamed should win, since it describes the item that now has the name. With Orders hidden followed by Sales revealed, renaming Sales to Orders currently yields Orders hidden and then Orders revealed, so the item reads as hidden. Under the new lines both names are cleared first and the renamed entry is appended, leaving one Orders that is revealed. A rename that only changes case also works, because the entry is already out of the list when the second removal runs. A rename whose key has no entry still falls through without touching the list.

Deletion should match by name as well. Both `removeEntry` and the null-value command currently remove one object, so a twin would take over. A shared helper that removes every entry with the name and says whether it found any serves both, and the command keeps its boolean result. Walking the list backwards by index avoids skipping elements and does not depend on how entries compare for equality.

Tests should pin down the load case with a revealed and a hidden Sales, loaded twice with a save between, expecting one revealed entry each time. They should also cover adding an existing revealed label in a different case, renaming onto a used name with equal and with differing flags, a case-only rename, and a delete that leaves no entry and returns false when repeated.

@@ -39,6 +39,9 @@
 	 * set, writes it back.
 	 */
 	public static void loadInto(DataTable2 context, RevealState state) {
+		// A stored list may hold a name more than once. This has to run before the merge, which
+		// changes the order of the entries.
+		state.dropLaterDuplicates();
 		fillFrom(NamedItemList.getForFile(context, true), state);
 		state.delete(context);
 	}
@@ -56,6 +59,8 @@
 				entry.revealed = item._revealed;
 			}
 			// Removing and then adding moves an entry that is already in the list to the end.
+			// loadInto has dropped repeated names by now, so the move cannot bring forward a second
+			// entry with another flag.
 			state.list.remove(entry);
 			state.list.add(entry);
 			if(!DEBUG) break;
@@ -112,38 +117,70 @@
 	}
 
 	public void removeEntry(ViewTarget source, DataTable2 context, boolean andSave) {
-		final RevealEntry entry = findEntry(source);
-		// With no matching entry, remove is given null and the list is left unchanged unless it
-		// holds a null element.
-		list.remove(entry);
+		// With no matching entry the list is left unchanged.
+		removeAllNamed(source.name);
 		if(andSave) save(context);
 	}
 
+	/**
+	 * Removes every entry with the given name, ignoring case, and returns whether there was any.
+	 * A null name matches nothing.
+	 */
+	private boolean removeAllNamed(String name) {
+		boolean removed = false;
+		if(name==null) return removed;
+		for(int i = list.size()-1; i>=0; i--) {
+			if(name.equalsIgnoreCase(list.get(i).name)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the first entry of each name, ignoring case. Entries without a name all stay.
+	 */
+	private void dropLaterDuplicates() {
+		if(list==null) return;
+		for(int i = 0; i<list.size(); i++) {
+			final String name = list.get(i).name;
+			if(name==null) continue;
+			for(int j = list.size()-1; j>i; j--) {
+				if(name.equalsIgnoreCase(list.get(j).name)) list.remove(j);
+			}
+		}
+	}
+
 	// Adds, renames or removes an entry according to the given command.
 	@Override
 	public boolean applyCommand(ResolverBase command) throws FilterException {
-		// A label appends a hidden entry and reports success.
+		// A label appends a hidden entry, or moves the entry that already has the name to the end
+		// with its flag kept. Both report success.
 		if(command instanceof LabeledRef) {
 			final LabeledRef ref = (LabeledRef)command;
-			RevealEntry entry = new RevealEntry();
+			RevealEntry entry = findByName(ref.label);
+			if(entry==null) {
+				entry = new RevealEntry();
+				entry.revealed = false;
+			}
+			removeAllNamed(ref.label);
 			entry.name = ref.label;
-			entry.revealed = false;
-			list.remove(entry);
 			list.add(entry);
 			return true;
 		} else if(command instanceof KeyValue) {
 			final KeyValue kv = (KeyValue)command;
 			// A null value deletes the entry named by the key and reports whether anything was
 			// removed; a non-null value renames that entry to the value and moves it to the end,
-			// and fails when no entry has the key.
+			// replacing any entry that had the new name, and fails when no entry has the key.
 			if(kv.value==null) {
-				final RevealEntry entry = findByName(kv.key);
-				return list.remove(entry);
+				return removeAllNamed(kv.key);
 			} else {
 				final RevealEntry entry = findByName(kv.key);
 				if(entry!=null) {
+					removeAllNamed(kv.key);
+					removeAllNamed(kv.value);
 					entry.name = kv.value;
-					list.remove(entry);
 					list.add(entry);
 					return true;
 				}
